The do-not-disturb and push preference tests only check that one write can be read back. The do-not-disturb window is set once, and the push preference is only switched from true to false. A server or client that ignored later writes, merged them into earlier ones, or could turn the preference off but never back on would still pass.

The tests should show that these settings can be changed again. A second do-not-disturb setting must replace every value of the first, including switching it off. The push preference must read true again after being set back.

Today `keepsDoNotDisturbAndPushPreferences` calls `SendBird.setDoNotDisturb(true, 22, 0, 7, 30, "Asia/Seoul", h)` once. It then checks that `getDoNotDisturb` hands back those six values in order. For the push preference it reads the starting value, which is true, sets `lobby` to false, and reads false. Each setting is written exactly once. So the checks cannot tell a store that keeps the latest write from one that keeps only the first write, or one that merges fields. It also cannot catch a switch that only moves one way.

These are settings a user changes over and over: they move a quiet-hours window, turn it off, or turn push back on for a channel. A one-shot test leaves that behaviour unpinned. It belongs right next to the existing cases, because it is the same feature read through the same handlers.

For the push preference, the smallest sharpening is to finish the round trip inside the existing test. After reading false, set it to true and read true. The starting read of true is still there, so three reads pin the sequence true, false, true. With the present lines, a store whose preference could only be cleared passes. With the new lines it fails on the last read. The comment "Before any set call the preference reads true" stays accurate, because the push preference is not set before that read.

For do-not-disturb I want a separate test, `replacesDoNotDisturbWithTheLatestSetting`. I keep it separate rather than growing the existing test, so that a failure names the overwrite directly. The test sets the known window (true, 22, 0, 7, 30, "Asia/Seoul"). It then sets (false, 1, 15, 6, 45, "UTC") and expects exactly that list back. I chose the second tuple so that every one of the six positions differs from the first. A store that kept any field from the first call, such as the zone or the start minute, would produce a list that is not equal to the expected one. For example, a merge that ignored the new zone would give [false, 1, 15, 6, 45, "Asia/Seoul"]. Switching `enabled` to false in the same call also checks that turning the feature off still stores the window rather than dropping it. The test then sets the first tuple again and expects it back. So the value can go true, false, true, just like the push preference, and the window moves back too.

Writing these calls inline would repeat the long `Events.first(SetDoNotDisturbHandler.class, "onSuccess", h -> SendBird.setDoNotDisturb(...))` line four times. It would also repeat `Arrays.asList(Events.first(GetDoNotDisturbHandler.class, "onSuccess", SendBird::getDoNotDisturb))` for each read. The file already has a pattern for this: `preference()` wraps the push preference read, and `tokens` wraps reply parsing. So I add three small private helpers in the same style. `doNotDisturb()` returns the getter's onSuccess arguments as a `List<Object>`. `setDoNotDisturb` takes the six values and waits for onSuccess. `setPreference` sets `lobby`'s push preference and waits. The existing test switches to these helpers too, so both tests read the same way.

The read helper returns a `List`, which needs an import of `java.util.List` next to `Arrays` and `Map`. `Arrays.asList` over the `Object[]` from `Events.first` gives a `List<Object>`. That list compares equal to `Arrays.<Object>asList(...)` element by element, so the assertion behaves exactly as the inline version did.

The helper parameters are used inside lambdas. They are never reassigned, so they are effectively final and the lambdas compile. `setDoNotDisturb` and `doNotDisturb` touch no instance state, so they can be static like `tokens`. `setPreference` needs `lobby`, so it is an instance method like `preference()`. The private `setDoNotDisturb` in this class does not clash with `SendBird.setDoNotDisturb`, because that call is always qualified.

Edge cases: the new do-not-disturb test begins with its own set call, so it does not depend on what another test left behind. The test base probably gives each test a fresh server, but the test does not need that. Integers come back as boxed `Integer` and the zone as a `String`, matching the existing expectation that already compares against `Arrays.<Object>asList(true, 22, 0, 7, 30, "Asia/Seoul")`. So the new expected lists use the same literal forms. I keep the comment on the first check, which lists the six values in order, since the values and order are unchanged.

No existing assertion is dropped or weakened. The first do-not-disturb check still compares the full six-value list. The false read of the preference is still there, only followed by one more read. The changes are confined to the one test method, one new test beside it, the import, and the helpers at the bottom of the class, which makes them easy to review.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,16 +90,31 @@
 
     @Test
     public void keepsDoNotDisturbAndPushPreferences() throws Exception {
-        Events.first(SetDoNotDisturbHandler.class, "onSuccess", h -> SendBird.setDoNotDisturb(true, 22, 0, 7, 30, "Asia/Seoul", h));
+        setDoNotDisturb(true, 22, 0, 7, 30, "Asia/Seoul");
         // The six values come back in the order they were set: enabled, 22:00 start, 7:30 end,
         // zone.
-        assertEquals(Arrays.<Object>asList(true, 22, 0, 7, 30, "Asia/Seoul"),
-                Arrays.asList(Events.first(GetDoNotDisturbHandler.class, "onSuccess", SendBird::getDoNotDisturb)));
+        assertEquals(Arrays.<Object>asList(true, 22, 0, 7, 30, "Asia/Seoul"), doNotDisturb());
 
         // Before any set call the preference reads true.
         assertEquals(true, preference());
-        Events.first(SetPushPreferenceHandler.class, "onSuccess", h -> SendBird.setPushPreference(lobby, false, h));
+        setPreference(false);
         assertEquals(false, preference());
+        // The preference is not one-way: setting it back to true reads true again.
+        setPreference(true);
+        assertEquals(true, preference());
+    }
+
+    @Test
+    public void replacesDoNotDisturbWithTheLatestSetting() throws Exception {
+        setDoNotDisturb(true, 22, 0, 7, 30, "Asia/Seoul");
+        // A second call overwrites every one of the six values, including turning it off,
+        // rather than merging with the first call or being ignored.
+        setDoNotDisturb(false, 1, 15, 6, 45, "UTC");
+        assertEquals(Arrays.<Object>asList(false, 1, 15, 6, 45, "UTC"), doNotDisturb());
+
+        // Turning it on again with the first window brings that window back.
+        setDoNotDisturb(true, 22, 0, 7, 30, "Asia/Seoul");
+        assertEquals(Arrays.<Object>asList(true, 22, 0, 7, 30, "Asia/Seoul"), doNotDisturb());
     }
 
     @Test
@@ -153,9 +169,32 @@
     }
 
     /**
+     * Sets do-not-disturb with the given switch, start, end and zone, and waits for its onSuccess.
+     */
+    private static void setDoNotDisturb(boolean enabled, int startHour, int startMin, int endHour, int endMin,
+            String timezone) throws Exception {
+        Events.first(SetDoNotDisturbHandler.class, "onSuccess",
+                h -> SendBird.setDoNotDisturb(enabled, startHour, startMin, endHour, endMin, timezone, h));
+    }
+
+    /**
+     * The onSuccess arguments of getDoNotDisturb, as a list in the order they are passed.
+     */
+    private static List<Object> doNotDisturb() throws Exception {
+        return Arrays.asList(Events.first(GetDoNotDisturbHandler.class, "onSuccess", SendBird::getDoNotDisturb));
+    }
+
+    /**
      * The first onSuccess argument of getPushPreference for lobby.
      */
     private Object preference() throws Exception {
         return Events.first(GetPushPreferenceHandler.class, "onSuccess", h -> SendBird.getPushPreference(lobby, h))[0];
     }
+
+    /**
+     * Sets the push preference for lobby and waits for its onSuccess.
+     */
+    private void setPreference(boolean enabled) throws Exception {
+        Events.first(SetPushPreferenceHandler.class, "onSuccess", h -> SendBird.setPushPreference(lobby, enabled, h));
+    }
 }
